The `ra_uid` cookie can only ever reach one fixed web domain. An app whose web content lives elsewhere, or on several domains, gets no synchronized cookie there. The clean-up of a previously used domain also never runs, because its condition can never be true.

Let callers choose which domains receive the cookie, including several or none. When a domain is dropped from that choice, the next cookie update that has an `rUid` should erase its cookie, so old user identifiers do not linger. Callers that choose nothing must keep today's domain, cookie content and config handling.

`updateCookies` writes the `ra_uid` cookie to a domain that is spelled out as a string literal in every place that needs it. The config passed in is applied and stored in `cookieConfig`, but nothing in this block reads a domain from it. A caller can therefore replace the config as often as it likes, and `setUidCookie` still receives the same literal.

The clean-up step suffers from the same cause. Its condition asks whether the literal is empty or differs from itself, and both halves are always false. `clearUidCookie` is therefore never reached from `updateCookies`, although the comment above the condition promises that a previously set domain is cleared. Fixing only the condition would achieve nothing, because there is no second domain to compare with. The class first needs a real notion of which domains are current and which have been replaced.

The obvious alternative is to take the domain from `WebCookieConfig`. However, the only member that this code uses on it is `apply()`, and giving that type a domain would change its contract for whoever implements it. I prefer to keep the choice in the manager, as a public `cookieDomains` property next to `cookieConfig`, which is already a public `var`. It is a `Set<String>`, because listing a domain twice has no meaning. It starts with the present literal, which moves into one private constant.

The setter does the bookkeeping. It drops empty strings, copies the rest into a new set so that later changes to the caller's collection have no effect, and adds the previous domains to `retiredDomains`, except those that are still chosen. Starting from the default set matters here. Cookies are flushed to persistent storage, so an earlier run of the app may have left one under the default domain. If the app picks another domain at startup, the default domain counts as replaced and is erased, even though this instance has never written to it. Remembering only the domains written by this instance would miss that case.

I considered erasing inside the setter, which would avoid `retiredDomains` altogether. That would turn a plain assignment into cookie store work with a flush, and it would leave a gap in which the old cookie is gone and the new one is not yet set. Waiting for the next `updateCookies` call keeps both steps together. The cost is that a dropped domain keeps its cookie until an update with an `rUid` arrives, so the documentation has to say this.

Within the update, the order is important: replaced domains are erased first, and the current ones are set afterwards. Two domain strings may differ and still address the same cookie, for example when one has a leading dot and the other has not. If the erase came last, it could remove the cookie that was just set. The clean-up also moves out of the `config != null` block, because a change of domains is independent of whether a new config is passed.

Each public cookie function ends with a `flush()`, which is fine for a single domain but wasteful when an update touches several. I therefore split the cookie store calls into `putUidCookie` and `eraseUidCookie`, which do not flush, and let `updateCookies` flush once at the end. `setUidCookie` and `clearUidCookie` keep their signatures and still flush themselves after their early return, so direct callers get the same result as before.

Take `rUid` as `r1` and `aUid` as `a1`. The present lines set `ra_uid=rat_uid%3Dr1%3Ba_uid%3Da1` under the default domain and flush once. With `cookieDomains` untouched, the new lines set the same string under the same domain with one flush. Now let a caller choose domains A and B. Today that is impossible, and the cookie goes to the default domain only. With the new lines, the next update erases the default domain's cookie, sets the string above under both A and B, and flushes once.

Some edge cases follow from the set logic. Assigning the same domains again retires nothing. Going from A to B and back to A before an update leaves B to be erased, which is harmless if B never had a cookie. An empty set erases everything that was replaced and sets nothing. One side effect becomes reachable: erasing calls `setAcceptCookie(true)`, so an update after a domain was dropped also turns cookie acceptance on. I keep that call, because `clearUidCookie` already makes it, and it does not affect apps that never change their domains.

The sequence of `apply()` calls stays as it is: current config, new config, then the stored config again. An implementation may have side effects that depend on this order. `RealAnalyticsManager` holds its `WebCookieManager` in a private field, so offering the domain choice to apps through it probably needs a small follow-up there. The new properties are not synchronized, just like `cookieConfig`, so the domains should be assigned on the thread that runs the updates, or before updates begin.

Tests should pin down that an untouched manager sets exactly one cookie under the default domain. They should also check that replaced domains are erased before the new ones are set, and that a second update does not erase them again. Further cases are an empty choice, a set containing an empty string, a domain kept across two assignments, and a null config after a domain change. For the last case, the clean-up must still run.

@@ -5,7 +5,7 @@
 
 /**
  * Manages the synchronization of the `ra_uid` cookie to the web cookie
- * domain for web service integrations.
+ * domains for web service integrations.
  */
 class WebCookieManager {
 
@@ -14,13 +14,31 @@
     var cookieConfig: WebCookieConfig = DEFAULT
 
     /**
-     * Sets the `uid` field of the `ra_uid` cookie under the web cookie domain.
+     * The domains under which [updateCookies] sets the `ra_uid` cookie. Empty strings are ignored,
+     * and an empty set means that no cookie is set.
+     *
+     * The cookie of a domain that is no longer included is erased by the next [updateCookies]
+     * call that has an `rUid`.
+     */
+    var cookieDomains: Set<String> = setOf(DEFAULT_COOKIE_DOMAIN)
+        set(value) {
+            val domains = value.filter { it.isNotEmpty() }.toSet()
+            retiredDomains = retiredDomains + field - domains
+            field = domains
+        }
+
+    // Domains replaced in `cookieDomains` whose `ra_uid` cookie still has to be erased.
+    private var retiredDomains: Set<String> = emptySet()
+
+    /**
+     * Sets the `uid` field of the `ra_uid` cookie under each of the [cookieDomains], after erasing
+     * the cookie of domains that were replaced. Nothing is set or erased if `rUid` is null.
      * Depending on whether the `aUid` is null or empty,
      * either `00000000-0000-0000-0000-000000000000` or the `aUid` value itself is set.
      *
-     * A non-null config parameter replaces the current [cookieConfig] before the cookie is set.
+     * A non-null config parameter replaces the current [cookieConfig] before the cookies are set.
      *
-     * @param config The [WebCookieConfig] used to determine the domain of this cookie.
+     * @param config The [WebCookieConfig] to apply and keep, or null to keep the current one.
      * @param rUid The `rat_uid` value of the `rat_cookie` to be persisted.
      * @param aUid The `a_uid` value of the `rat_cookie` to be persisted.
      */
@@ -36,25 +54,26 @@
         val cookieAUid =
             if (aUid.isNullOrEmpty()) "00000000-0000-0000-0000-000000000000" else aUid
 
-        // The current config is applied first, so any cookie domain set up before the switch can
-        // be cleared, and then the new config is applied.
+        // The current config is applied first, and then the new config is applied and replaces it.
         if (config != null) { // A configuration is available.
             cookieConfig.apply()
 
             config.apply()
 
-            // Clears previously set `ra_uid` cookie domain.
-            if (".webdomain.example".isEmpty() || ".webdomain.example" != ".webdomain.example") {
-                clearUidCookie(".webdomain.example")
-            }
             cookieConfig = config
         }
 
-        // Always applied before the cookie is set, whether or not the config changed.
+        // Always applied before the cookies are set, whether or not the config changed.
         cookieConfig.apply()
-        if (".webdomain.example".isNotEmpty()) {
-            setUidCookie(".webdomain.example", uid, cookieAUid)
-        }
+
+        // Replaced domains are erased before the current ones are set, so erasing an overlapping
+        // domain cannot remove a cookie that was just set.
+        retiredDomains.forEach { eraseUidCookie(it) }
+        retiredDomains = emptySet()
+        cookieDomains.forEach { putUidCookie(it, uid, cookieAUid) }
+
+        // A single flush persists the changes of all domains.
+        cookieManager.flush()
     }
 
     /**
@@ -67,13 +86,18 @@
             return
         }
 
+        putUidCookie(domain, ckp, cka)
+        // flush writes the cookie to persistent storage right away.
+        cookieManager.flush()
+    }
+
+    /** Sets the `ra_uid` cookie for a domain and leaves the flush to the caller. */
+    private fun putUidCookie(domain: String, ckp: String, cka: String) {
         val ratCookie = String.format("rat_uid=%s;a_uid=%s", ckp, cka)
         // The whole "rat_uid=...;a_uid=..." string is URI-encoded, so its ';' and '=' stay inside
         // a single cookie value.
         val cookie = "ra_uid=${Uri.encode(ratCookie)}"
         cookieManager.setCookie(domain, cookie)
-        // flush writes the cookie to persistent storage right away.
-        cookieManager.flush()
     }
 
     /**
@@ -85,14 +109,21 @@
             return
         }
 
-        // Clear the `ra_uid` cookie.
+        eraseUidCookie(domain)
+        cookieManager.flush()
+    }
+
+    /** Erases the `ra_uid` cookie of a domain and leaves the flush to the caller. */
+    private fun eraseUidCookie(domain: String) {
         cookieManager.setAcceptCookie(true)
         // An empty value with max-age=0 makes the WebView cookie store delete the cookie.
         cookieManager.setCookie(domain, "ra_uid=;max-age=0")
-        cookieManager.flush()
     }
 
     companion object {
+        // The only cookie domain until `cookieDomains` is assigned.
+        private const val DEFAULT_COOKIE_DOMAIN = ".webdomain.example"
+
         /**
          * A default configuration that does nothing when applied.
          */
